Tapping the recommended tab's image while that page is already showing does nothing, so someone far down the page has to scroll all the way back by hand. A tap on the image of the page already open should bring the recommended page back to its top. Taps that switch to another page, and repeat taps on the other two images, should behave as they do now.

Each of the three tab images has a click listener that does one thing: it assigns a fixed number, 0, 1 or 2, to the pager's `currentItem`. That is right for moving between pages. When the pager already sits on that page, though, the assignment asks for what is already true, and the tap is wasted. The listeners never compare their target with `mPosition`, so they cannot tell a switch from a repeat tap.

The ability to return to the top already exists. `scrollTop()` forwards to the `XWFragment` at index 0 and acts only when `mPosition` is 0. `TabIndexFragment` calls it on this fragment today, so the gesture is known to the program one level up and only the images inside this fragment cannot trigger it. I want to reuse that function as it stands, because a third cast to `XWFragment` in a listener would be one more place that depends on the page order.

The smallest answer would be a condition inside the listener for `iv_recommend` alone. I prefer one private handler that all three listeners call with their page number. The rule is then stated once: a different page is opened, and the selected page is asked to scroll to its top. If the second or third page later learns to scroll up, only `scrollTop()` has to grow. I do not add scrolling for those two pages now, since I would first have to check what `CollectChannelFragment` and `ZSFragment` offer for it.

Take a tap on `iv_recommend` with `mPosition` at 0. At present it assigns 0 to `currentItem` and the list stays where it is; afterwards 0 equals `mPosition`, `scrollTop()` runs and the first page is told to scroll. With `mPosition` at 2 the same tap assigns 0 both now and afterwards, so the switch is unchanged. A tap on `iv_collect` with `mPosition` at 1 now assigns 1 again to no effect; afterwards it reaches `scrollTop()`, whose check for 0 fails, so still nothing happens. Two quick taps on `iv_recommend` from page 2 should open the page and then scroll it, provided `mPosition` is updated as soon as the page is selected. That fits a listener that records the position, but deserves a try on a device.

The comment at the top says a tap sets the pager's current item, which would no longer be the whole truth, so it has to mention the scroll. `scrollTop()` keeps its signature and its condition, so its existing caller gets what it gets today. A test should pin three things: a tap on the first image while page 0 is selected scrolls that page up, a tap from page 1 or 2 only switches, and a repeat tap on either other image leaves the pager where it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child pages in a ViewPager and uses three ImageViews as its tab buttons. A tap on an
- * image sets the pager's current item. The page-change listener records the position, marks only
+ * image opens its page, or scrolls the first page to its top when that page is already the selected
+ * one. The page-change listener records the position, marks only
  * the matching image as selected, and posts StopPlayEvent(true) for pages 1 and 2. onResume builds
  * a new adapter each time and restores the last position. resume and scrollTop forward to the
  * first page, which is cast to XWFragment.
@@ -106,13 +107,13 @@
         requireView().findViewById<ViewPager>(R.id.mViewPagerProgram)?.currentItem = mPosition
 
         requireView().findViewById<ImageView>(R.id.iv_recommend).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.mViewPagerProgram)?.currentItem = 0
+            onTabClick(0)
         }
         requireView().findViewById<ImageView>(R.id.iv_collect).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.mViewPagerProgram)?.currentItem = 1
+            onTabClick(1)
         }
         requireView().findViewById<ImageView>(R.id.iv_exclusive).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.mViewPagerProgram)?.currentItem = 2
+            onTabClick(2)
         }
     }
 
@@ -152,5 +153,18 @@
             (mFragmentList[mPosition] as XWFragment).scrollTop()
     }
 
+    /**
+     * Handles a tap on the tab image that belongs to [position]. The image of another page opens
+     * that page. The image of the page already selected asks that page to scroll to its top.
+     */
+    private fun onTabClick(position: Int) {
+        if (position == mPosition) {
+            // scrollTop ignores pages 1 and 2, so a repeat tap on their images changes nothing.
+            scrollTop()
+            return
+        }
+        requireView().findViewById<ViewPager>(R.id.mViewPagerProgram)?.currentItem = position
+    }
+
 
 }
